The Home tab tests promise that the page keeps following the database while shown and that Back returns from any other tab to Home. Only half of that is checked. The top five players are read once, and only the first and fifth rows are looked at. Nothing shows the list reordering when kills change, or a new account entering it. Back is tried only from the Refer tab. I want the ranking checked row by row, the leaderboard preview checked as live data, and Back checked from every other tab, so that a regression in any of these fails a test.

The main Home test seeds six players through `player`, with kills from -10 down to -60, and sets the logged-in account to -4 with an inline `write` to its `totalKills`. It then flattens the top-player RecyclerView with `rows`. It asserts five rows, that row 0 starts with "#1|Player 6|" and contains "|60|", and that row 4 starts with "#5|Player 2|". Rows 1 to 3 are never checked. The comment says Player 1 and the user are left out, but no assertion says so. Only the count of five stands in for it.

The counters get a live check: a write after the page opens moves "PUBG MOBILE : 4" to 5 with no reopen. The top-five list never gets one, though the file header says the Home tab "keeps following the database while shown". A listener that read the accounts once and then detached would pass every current assertion. The test that leaves the tab shows that the adapter empties when the tab goes away, so the list is probably fed by a live listener. That is the behaviour worth pinning.

For Back, `bottomBarSwitchesTabsBackReturnsHomeAndTwoBacksOfferExit` goes to Refer, presses Back and expects `HomePage_NavFragment`. Leaderboard, Wallet and Profile are never pressed Back from. Each tab could handle Back on its own, so a tab that finished the activity or opened the exit dialog would go unnoticed.

First I sharpen the ranking in the existing test. Between the row 0 and row 4 checks I assert that rows 1, 2 and 3 start with "#2|Player 5|", "#3|Player 4|" and "#4|Player 3|". After that I loop over all rows and assert that none contains "Asha Rao" or "|Player 1|". The bar after "Player 1" stops a row naming "Player 12" from matching by accident. It does not matter here, but it keeps the check exact. None of this loosens what is there. The count of five and the existing row checks stay.

Second, a small helper sits next to `player`: `kills(number, kills)`, which writes only `Accounts/<number>/totalKills`. The inline write in the first test becomes a call to it, so the comment above still holds. The helper exists because the new live test changes kills several times, and a whole `RegisterDB` record would also reset name and other fields. I keep `player` for creating accounts, since a new player still needs a full record.

Third, a new test seeds the same data, opens Home and keeps the RecyclerView itself rather than a rows snapshot. `rows` measures and lays out the list each call, so calling it again after a write shows the current adapter state. The new test takes that state as the view. Before any change, row 0 starts with "#1|Player 6|". Then Player 1 goes from -10 to -70. Today that write would leave the ranking at 6, 5, 4, 3, 2 if nothing listened. With a live listener the order is Player 1 (-70), 6, 5, 4, 3. So row 0 must start with "#1|Player 1|" and contain "|70|", row 1 with "#2|Player 6|", and row 4 with "#5|Player 3|". Player 2, at -20, drops out, and the count stays five.

Next a new account, Player 9 with -100, is written through `player`. The order becomes 9 (-100), 1 (-70), 6 (-60), 5 (-50), 4 (-40). I assert row 0 "#1|Player 9|", row 1 "#2|Player 1|", row 4 "#5|Player 4|", and a size of five. That covers a count held at five when an eighth account arrives. It also covers an account the page never saw at open time. I follow the file's habit of passing the row as the assertion message, so a failure prints the whole row.

Fourth, a Back test loops over Leaderboard, Wallet, Refer and Profile. For each it clicks the tab, idles, presses Back, idles, and asserts that `shown(home)` is a `HomePage_NavFragment`. It also asserts that `ShadowDialog.getLatestDialog()` is still the dialog captured before the loop. Pressing Back from a tab must not open the exit dialog. The existing test already shows this for Refer: `before` is taken after the Refer Back, and the Home Back that follows is treated as a first press. So Back from a tab does not arm the double-Back window, and several tab Backs in a row should not produce a dialog. Home is left out of the loop on purpose, since Back there is the exit path the existing test covers.

Beyond the new `kills` helper, nothing changes for other tests. `rows`, `text`, `player` and the `AppTestSupport` calls keep their signatures and behaviour. `write` already accepts ints, strings, booleans and null in this file, so an int kills value is nothing new. No imports are needed: `RecyclerView`, `List`, `Dialog` and `ShadowDialog` are already imported. The existing tests keep every assertion they have now.

@@ -110,11 +110,16 @@
         write("Accounts/" + number, new RegisterDB(name, "password123", number, "null", 0, 0, kills, 3, 9));
     }
 
+    /** Sets only the stored kills of the account under number, leaving the rest of its record as it is. */
+    static void kills(String number, int kills) {
+        write("Accounts/" + number + "/totalKills", kills);
+    }
+
     @Test
     public void homeTabShowsTheAdminsCardsLiveCountersBannersNoticeAndTopFivePlayers() {
         loginAs("+919000000001", "Asha Rao", 50, 0);
         // The logged-in account's kills are set to -4.
-        write("Accounts/+919000000001/totalKills", -4);
+        kills("+919000000001", -4);
         for (int i = 1; i <= 6; i++) {
             // Players 1 to 6 get kills of -10 down to -60.
             player("+91800000000" + i, "Player " + i, -10 * i);
@@ -163,7 +168,13 @@
         assertTrue(top.get(0), top.get(0).startsWith("#1|Player 6|"));
         // Player 6, stored with -60, is shown with 60.
         assertTrue(top.get(0), top.get(0).contains("|60|"));
+        assertTrue(top.get(1), top.get(1).startsWith("#2|Player 5|"));
+        assertTrue(top.get(2), top.get(2).startsWith("#3|Player 4|"));
+        assertTrue(top.get(3), top.get(3).startsWith("#4|Player 3|"));
         assertTrue(top.get(4), top.get(4).startsWith("#5|Player 2|"));
+        for (String row : top) {
+            assertTrue(row, !row.contains("Asha Rao") && !row.contains("|Player 1|"));
+        }
 
         page.findViewById(R.id.viewMoreTopPlayers).performClick();
         idle();
@@ -171,6 +182,36 @@
         // the appPref preferences, as the bottom bar does.
         assertTrue(shown(home) instanceof LeaderBoradPage_NavFragment);
         assertEquals("TopPlayers", home.getSharedPreferences("appPref", Context.MODE_PRIVATE).getString("fragmentName", ""));
+    }
+
+    @Test
+    public void topFivePlayersFollowTheDatabaseWhileShown() {
+        loginAs("+919000000001", "Asha Rao", 50, 0);
+        kills("+919000000001", -4);
+        for (int i = 1; i <= 6; i++) {
+            player("+91800000000" + i, "Player " + i, -10 * i);
+        }
+        HomeActivity home = openHome();
+        RecyclerView list = shown(home).getView().findViewById(R.id.topPlayerRecyclerView_HomePage);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("#1|Player 6|"));
+
+        // Player 1 climbs from -10 to -70 and takes first place without reopening the page;
+        // Player 2 (-20) drops out of the five.
+        kills("+918000000001", -70);
+        List<String> top = rows(list);
+        assertEquals(5, top.size());
+        assertTrue(top.get(0), top.get(0).startsWith("#1|Player 1|"));
+        assertTrue(top.get(0), top.get(0).contains("|70|"));
+        assertTrue(top.get(1), top.get(1).startsWith("#2|Player 6|"));
+        assertTrue(top.get(4), top.get(4).startsWith("#5|Player 3|"));
+
+        // An account created after opening, with more kills than anyone, enters at the top.
+        player("+918000000009", "Player 9", -100);
+        top = rows(list);
+        assertEquals(5, top.size());
+        assertTrue(top.get(0), top.get(0).startsWith("#1|Player 9|"));
+        assertTrue(top.get(1), top.get(1).startsWith("#2|Player 1|"));
+        assertTrue(top.get(4), top.get(4).startsWith("#5|Player 4|"));
     }
 
     @Test
@@ -320,6 +361,24 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutOfferingToExit() {
+        loginAs("+919000000001", "Asha Rao", 50, 0);
+        HomeActivity home = openHome();
+        // The latest dialog before any Back press, kept to tell whether a new one opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] tabs = {R.id.navigation_leaderboard, R.id.navigation_wallet, R.id.navigation_refer,
+                R.id.navigation_profile_nav};
+        for (int tab : tabs) {
+            home.findViewById(tab).performClick();
+            idle();
+            home.onBackPressed();
+            idle();
+            assertTrue(shown(home) instanceof HomePage_NavFragment);
+            assertEquals("Back from a tab does not ask", before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void withStartAppAdsACardOpensItsSectionWhenTheAdIsHidden() {
         loginAs("+919000000001", "Asha Rao", 50, 0);
         write("AdsControl/admob/admobEnabled", false);
